The task and job lists are shared by several pages, and a page that asks for the picked task or job while another page reloads the list can get a different row, or none. A command could then act on the wrong task. The picked row must always be the one the user picked, also when the reload moves it. A pick made while a reload is still reading should survive, and a reload that fails should leave the rows and the pick as they were. Tasks and jobs should follow one set of rules instead of two copies. Columns, texts, links and sorting stay the same.

The trouble is in how a pick is stored. The selection model knows only row numbers, and `getSelectedTask` turns the first of them into a task by looking it up in the `tasks` vector. That is right only while the numbers and the vector belong to the same reading of the list. Nothing ties the two together: they are separate fields, and the jobs have the same arrangement in `jobs` and `jobsSelection`.

`loadTasks` replaces the vector first, clears the selection next, and then picks the row again by id while it builds the table model. It is synchronized, so two loads cannot mix. `getSelectedTask` has no lock of its own, though, so a request that only wants the pick can run in the middle of a load. `loadJobs` and `getSelectedJob` have the same gap.

An example shows the damage. Say the tasks have ids 4, 5 and 7 and the user has picked 7, so the selected index is 2. A reload now reads 7, 8 and 9. Just after `tasks` is replaced and before `clearSelection` runs, the index is still 2 and the vector is the new one, so `getSelectedTask` returns task 9. A moment later, with the selection cleared and the loop not yet at the matching row, it returns null. Only once the loop has set index 0 does it return 7 again.

This matters because the instance is found again by its time stamp from every table link, so several requests probably reach it close together. The command class asks for both `getSelectedTask` and `getSelectedJob` before it acts, and it asks for the table controllers as well, which reload. The window is small, but the outcome is an action on a task that nobody picked.

Two smaller weaknesses come from the same ordering. The pick is read before `MxTask.list(true)` runs, so if the user picks 5 while that reading is under way, the load clears the selection and puts 7 back. And since the vector and the selection change before the cells are worked out, an exception on any row leaves the new vector beside a cleared or half-restored pick, while the controller still holds the old model.

The shortest remedy would be to mark the two getters synchronized on the instance. That closes the main gap, but every question about the pick would then wait for the whole reading of the list. It would also leave both smaller weaknesses in place, and the same rules would still be written out twice, with the loops that pick by id standing in four places. The next correction would have to be made in each copy.

I prefer to give the rows and their pick a single owner. A private inner class, `ListTable`, holds the controller, the view, the selection model and the rows of one table. It does the set-up that the private `setUp` method does today, answers which row is picked, picks a row by id, and takes a new reading. What differs between tasks and jobs is the page, the empty text, the column keys, the id of a row and its cells, and two small subclasses, `TasksTable` and `JobsTable`, supply those.

The heart of it is `show`. It builds the complete table model from the new rows first, outside the table's lock. Then, under that lock, it reads the picked row from the old rows, swaps in the new ones, clears the selection, picks the same id again and hands the model to `setRows`. `getPicked`, `pick` and `size` take the same lock, so none of them can see a state between two readings.

With the earlier example, a request that arrives before the swap finds index 2 in the old rows and gets 7. One that arrives during the swap waits a moment, finds index 0 in the new rows and gets 7 too. If the user picks 5 while the list is being read, `show` finds 5 as the pick; since 5 is missing from 7, 8 and 9, nothing is picked afterwards, which is right for a task that is gone. If a cell throws, the swap never starts, and rows, pick and model stay as they were.

The load methods keep their lock on the instance. Without it, two readings could finish in the wrong order, and the older one would replace the newer. So a load takes the instance lock and then briefly a table's lock, and never the other way round. `loadJobs` asks for the selected task before it calls `show` on the jobs, so the locks of the two tables are never held together, and I see no way for these locks to deadlock one another.

Ids are compared as strings. `pick` has to accept the `select` value of a request, which is a string already, and the present loops compare it through `String.valueOf`. Restoring a pick through the same method means one comparison instead of two, and for numeric ids the result is the same. A null or unknown id still changes nothing. An index past the end of the rows still gives null, and when there is no login `getSelectedTask` still answers with `selectedTask` before any table is asked.

Some details have to hold during construction. The two tables are created as field initializers, when the resource bundle does not exist yet, so their constructors only keep the keys. The texts are looked up in `setUp` and `show`, and the constructor calls `setUp` after `rb` is made. `getCells` may throw any exception, because the load methods already declare `Exception` and the getters of a job may need it. The comment on `selectedTask` names `tasksSelection` and has to point to the new place.

One thing remains outside this. The controller changes the selection model itself when a table link is followed, and it does not take the table's lock. Whether a page can be drawn from one controller while another request replaces its model also depends on the controller class, and that still has to be checked there. The public getters keep their names and types, so the pages and the command class go on working as they do.

A test should pick an id, reload with that id on another row, and expect the same id from the getter and the new index in the selection. A second should remove the id and expect null. The interleaving is best pinned by making the cells of one row block or throw: while they block, the getter must still return the old pick, and after a throw the count and the pick must be unchanged. A last one should change the pick while the list is being read and expect the later pick to win.

@@ -3,6 +3,7 @@
  * task or of all tasks, and a formatter for the picked job's results. It keeps two HTML tables
  * with single-row selection, whose links carry the instance's time stamp. Tasks and jobs are
  * reloaded whenever a table controller is asked for, keeping the pick by id and the previous sort.
+ * Each table is a ListTable, which changes its rows and its pick in one step.
  * The picked task decides which jobs are listed, unless initializeAllJobs has set allJobs. Built
  * with only a time stamp, it has no tables and serves one task read by id.
  */
@@ -55,17 +56,13 @@
      * listed.
      */
     private boolean allJobs;
-    private Vector tasks = new Vector();
-    private Vector jobs = new Vector();
-    private MxTableController tasksController = new MxTableController();
-    private MxTableView2 tasksView = new MxTableView2();
-    private MxDefaultTableSelectionModel tasksSelection = new MxDefaultTableSelectionModel();
-    private MxTableController jobsController = new MxTableController();
-    private MxTableView2 jobsView = new MxTableView2();
-    private MxDefaultTableSelectionModel jobsSelection = new MxDefaultTableSelectionModel();
+    /** The scheduled tasks, and the one picked. */
+    private ListTable tasks = new TasksTable();
+    /** The jobs of the picked task or all jobs, and the one picked. */
+    private ListTable jobs = new JobsTable();
     private MxDefaultJobFormatter formatter = new MxDefaultJobFormatter();
     /**
-     * Used only when there is no login; with a login, the pick lives in tasksSelection.
+     * Used only when there is no login; with a login, the pick is kept by the tasks table.
      */
     private MxTask selectedTask;
     /** The user who reads the tasks, for their dates in the user's locale and time zone. */
@@ -84,25 +81,103 @@
         this.timeStamp = timeStamp;
         this.loginBean = loginBean;
         rb = new MxTaskAndJobResourceBundle(loginBean.getLocale());
-        setUp(tasksController, tasksView, tasksSelection, "allTasks.jsp");
-        setUp(jobsController, jobsView, jobsSelection, "allJobs.jsp");
-        tasksView.setEmptyString(rb.getString("EMPTY_TASKS"));
-        jobsView.setEmptyString(rb.getString("EMPTY_JOBS"));
+        tasks.setUp();
+        jobs.setUp();
         formatter.setTimeStamp(timeStamp);
     }
 
-    private void setUp(MxTableController controller, MxTableView2 view, MxDefaultTableSelectionModel selection, String page)
-    {
-        view.setId("ID_MY_TABLE");
-        // Example: stamp 1500 and page allTasks.jsp give
-        // /mxportal/taskandjob/allTasks.jsp?taskAndJobTimeStamp=1500.
-        view.setUrlHandler(BASE + page + "?taskAndJobTimeStamp=" + timeStamp);
-        view.setOnSelectionChange("mySelectionChanged");
-        // Only one row can be picked, which is why the getters read just the first selected index.
-        selection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        controller.setSelectionModel(selection);
-        controller.setTableView(view);
-        controller.setLocale(loginBean.getLocale());
+    /**
+     * One table of the pages: its rows, the controller and view that show them, and its pick. The
+     * selection model knows row numbers only, so the rows and the selection change together under
+     * this table's lock; a page that asks for the pick during a reload gets the row picked.
+     */
+    private abstract class ListTable
+    {
+        private final MxTableController controller = new MxTableController();
+        private final MxTableView2 view = new MxTableView2();
+        private final MxDefaultTableSelectionModel selection = new MxDefaultTableSelectionModel();
+        private final String page;
+        private final String emptyKey;
+        private final String[] columnKeys;
+        private Vector rows = new Vector();
+
+        /** Only keeps the keys, since the resource bundle is not there yet when the tables are made. */
+        ListTable(String page, String emptyKey, String[] columnKeys)
+        {
+            this.page = page;
+            this.emptyKey = emptyKey;
+            this.columnKeys = columnKeys;
+        }
+
+        /** The id by which a row is found again after a reload. */
+        abstract String getId(Object row);
+
+        /** The cells of a row, in the order of the column keys. */
+        abstract Object[] getCells(Object row) throws Exception;
+
+        void setUp()
+        {
+            view.setId("ID_MY_TABLE");
+            // Example: stamp 1500 and page allTasks.jsp give
+            // /mxportal/taskandjob/allTasks.jsp?taskAndJobTimeStamp=1500.
+            view.setUrlHandler(BASE + page + "?taskAndJobTimeStamp=" + timeStamp);
+            view.setOnSelectionChange("mySelectionChanged");
+            view.setEmptyString(rb.getString(emptyKey));
+            // Only one row can be picked, which is why getPicked reads just the first selected
+            // index.
+            selection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            controller.setSelectionModel(selection);
+            controller.setTableView(view);
+            controller.setLocale(loginBean.getLocale());
+        }
+
+        synchronized int size()
+        {
+            return rows.size();
+        }
+
+        /** The row picked, or null. */
+        synchronized Object getPicked()
+        {
+            int[] picks = selection.getSelectedIndices();
+            // An index past the end of the rows gives null rather than an exception.
+            return (picks.length == 0 || picks[0] >= rows.size()) ? null : rows.elementAt(picks[0]);
+        }
+
+        /** Picks the row of this id; null or an id that matches no row changes nothing. */
+        synchronized void pick(String id)
+        {
+            for (int i = 0; id != null && i < rows.size(); i++)
+            {
+                if (getId(rows.elementAt(i)).equals(id))
+                    selection.setSelectedIndex(i, true);
+            }
+        }
+
+        /** Shows a new reading of the list, keeping the pick by id and the sorting. */
+        void show(Vector newRows) throws Exception
+        {
+            // The model is finished before anything is replaced, so a row that fails leaves the
+            // table as it was, and nobody waits for the formatting.
+            Object[] names = new Object[columnKeys.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = rb.getString(columnKeys[i]);
+            DefaultTableModel model = new DefaultTableModel(names, 0);
+            for (int i = 0; i < newRows.size(); i++)
+                model.addRow(getCells(newRows.elementAt(i)));
+            synchronized (this)
+            {
+                // Read before rows is replaced, because the selected row numbers belong to the old
+                // rows. Example: id 7, once at row 2 and now first, is picked at row 0.
+                Object picked = getPicked();
+                rows = newRows;
+                selection.clearSelection();
+                if (picked != null)
+                    pick(getId(picked));
+                // Done last, so the new sorting applies to the finished model.
+                setRows(controller, model);
+            }
+        }
     }
 
     /** Gives the table new rows, sorted as its rows before them, so that its picks and its order hold. */
@@ -154,33 +229,34 @@
         }
         loadTasks();
         // A select that matches no task id changes nothing.
-        for (int i = 0; select != null && i < tasks.size(); i++)
-        {
-            if (String.valueOf(((MxTask) tasks.elementAt(i)).id).equals(select))
-                tasksSelection.setSelectedIndex(i, true);
-        }
+        tasks.pick(select);
     }
 
     private synchronized void loadTasks() throws Exception
     {
-        // Read before tasks is replaced, because getSelectedTask maps the selected row numbers
-        // onto the current vector.
-        MxTask picked = getSelectedTask();
-        tasks = MxTask.list(true);
-        // Rows are picked again by id below, so a picked task stays picked when its row moves: id
-        // 7, once at row 2 and now first, is picked at row 0.
-        tasksSelection.clearSelection();
-        DefaultTableModel model = new DefaultTableModel(new Object[] {rb.getString("COL_TASK"), rb.getString("COL_TOOL"),
-            rb.getString("COL_SCHEDULE"), rb.getString("COL_LAST_RUN"), rb.getString("COL_OWNER")}, 0);
-        for (int i = 0; i < tasks.size(); i++)
-        {
-            MxTask task = (MxTask) tasks.elementAt(i);
-            model.addRow(new Object[] {task.name, task.toolName, getSchedule(task), format(task.lastRun), task.owner});
-            if (picked != null && picked.id == task.id)
-                tasksSelection.setSelectedIndex(i, true);
-        }
-        // Done last, so the new sorting applies to the finished model.
-        setRows(tasksController, model);
+        // Loads take turns, so that an older reading never replaces a newer one.
+        tasks.show(MxTask.list(true));
+    }
+
+    /** The table of the scheduled tasks; its rows are MxTask. */
+    private class TasksTable extends ListTable
+    {
+        TasksTable()
+        {
+            super("allTasks.jsp", "EMPTY_TASKS",
+                new String[] {"COL_TASK", "COL_TOOL", "COL_SCHEDULE", "COL_LAST_RUN", "COL_OWNER"});
+        }
+
+        String getId(Object row)
+        {
+            return String.valueOf(((MxTask) row).id);
+        }
+
+        Object[] getCells(Object row) throws Exception
+        {
+            MxTask task = (MxTask) row;
+            return new Object[] {task.name, task.toolName, getSchedule(task), format(task.lastRun), task.owner};
+        }
     }
 
     /** The schedule of a task in words. */
@@ -207,9 +283,7 @@
     {
         if (loginBean == null)
             return selectedTask;
-        int[] rows = tasksSelection.getSelectedIndices();
-        // An index past the end of tasks gives null rather than an exception.
-        return (rows.length == 0 || rows[0] >= tasks.size()) ? null : (MxTask) tasks.elementAt(rows[0]);
+        return (MxTask) tasks.getPicked();
     }
 
     public MxTableController getTasksTableController() throws Exception
@@ -217,12 +291,12 @@
         // Each request for the controller reloads the tasks; the update command in MxTaskAndJobCmd
         // relies on this for a current count.
         loadTasks();
-        return tasksController;
+        return tasks.controller;
     }
 
     public MxTableView2 getTasksTableView()
     {
-        return tasksView;
+        return tasks.view;
     }
 
     public int getNumTasks()
@@ -308,49 +382,53 @@
     {
         allJobs = true;
         loadJobs();
-        for (int i = 0; select != null && i < jobs.size(); i++)
-        {
-            if (String.valueOf(((MxJob) jobs.elementAt(i)).getId()).equals(select))
-                jobsSelection.setSelectedIndex(i, true);
-        }
+        jobs.pick(select);
     }
 
     private synchronized void loadJobs() throws Exception
     {
-        MxJob picked = getSelectedJob();
         MxTask task = getSelectedTask();
         // All jobs come from list(0); without allJobs and with no picked task, the list is empty
         // rather than an error.
-        jobs = allJobs ? MxJob.list(0) : (task == null) ? new Vector() : MxJob.list(task.id);
+        Vector rows = allJobs ? MxJob.list(0) : (task == null) ? new Vector() : MxJob.list(task.id);
         // the jobs of a task are shown in a frame of their own, sized to them
-        jobsView.setOnAutoUpdate(allJobs ? null : "setOurIFrameHeight");
-        // As in loadTasks, the pick is cleared here and then restored by job id.
-        jobsSelection.clearSelection();
-        DefaultTableModel model = new DefaultTableModel(new Object[] {rb.getString("COL_TASK"), rb.getString("COL_TOOL"),
-            rb.getString("COL_STATE"), rb.getString("COL_START"), rb.getString("COL_END"), rb.getString("COL_OWNER")}, 0);
-        for (int i = 0; i < jobs.size(); i++)
-        {
-            MxJob job = (MxJob) jobs.elementAt(i);
+        jobs.view.setOnAutoUpdate(allJobs ? null : "setOurIFrameHeight");
+        jobs.show(rows);
+    }
+
+    /** The table of the jobs; its rows are MxJob. */
+    private class JobsTable extends ListTable
+    {
+        JobsTable()
+        {
+            super("allJobs.jsp", "EMPTY_JOBS",
+                new String[] {"COL_TASK", "COL_TOOL", "COL_STATE", "COL_START", "COL_END", "COL_OWNER"});
+        }
+
+        String getId(Object row)
+        {
+            return String.valueOf(((MxJob) row).getId());
+        }
+
+        Object[] getCells(Object row) throws Exception
+        {
+            MxJob job = (MxJob) row;
             // State labels come from keys such as JOB_STATE_ followed by the state number; a
             // missing key shows the key itself.
-            model.addRow(new Object[] {job.getTaskName(), job.getToolName(), rb.getString("JOB_STATE_" + job.getState()),
-                                       format(job.getStartTime()), format(job.getEndTime()), job.getOwner()});
-            if (picked != null && picked.getId() == job.getId())
-                jobsSelection.setSelectedIndex(i, true);
-        }
-        setRows(jobsController, model);
+            return new Object[] {job.getTaskName(), job.getToolName(), rb.getString("JOB_STATE_" + job.getState()),
+                                 format(job.getStartTime()), format(job.getEndTime()), job.getOwner()};
+        }
     }
 
     public MxJob getSelectedJob()
     {
-        int[] rows = jobsSelection.getSelectedIndices();
-        return (rows.length == 0 || rows[0] >= jobs.size()) ? null : (MxJob) jobs.elementAt(rows[0]);
+        return (MxJob) jobs.getPicked();
     }
 
     public MxTableController getJobsTableController() throws Exception
     {
         loadJobs();
-        return jobsController;
+        return jobs.controller;
     }
 
     public MxTableView2 getJobsTableView() throws Exception
@@ -359,7 +437,7 @@
         // jobs are reloaded here, following the current task pick.
         if (!allJobs)
             loadJobs();
-        return jobsView;
+        return jobs.view;
     }
 
     public int getNumJobs()
